When an archive timestamp (v2) fails its hash check, there is little to go on. The code never reports which archive timestamp attributes went into the digest or which were left out. It also says nothing when the timestamp under check is not found among the unsigned attributes at all. An unexpected attribute value type surfaces only as a bare null-pointer failure. A stamp with no parsed token gets no digest and no trace.

Verification results and error statuses must stay as they are. The wanted outcome is clear diagnostics that explain how each digest was built and why it failed.

The hasher rebuilds the digest an archiveTimestampV2 stamp should cover. It re-parses the signature file, feeds in the SignedData parts and the SignerInfo fields, and then walks the unsigned attributes. Inside that walk, `currentReached` flips when an archive timestamp's TSTInfo hash equals the one under check. Earlier archive timestamps are hashed, the matching one is not, and later ones are left out. All of this happens silently. When a stamp comes out as not intact, nothing records whether the match was ever found, how many archive timestamps were folded in, or which digest algorithm was used.

The worst silent case is a missing match. If no archive timestamp carries the same TSTInfo hash, `currentReached` stays false for the whole loop and every archive timestamp is hashed. The digest then cannot equal the stamp's imprint, and the only visible result is a hash mismatch further up. Take stamps A, B and C and check one whose hash matches none of them. Today all three go into the digest without a word. With the change, a warning names the attribute count and says that all 3 archive timestamps were hashed. Checking B gives the same digest as before. Fine-level entries report the index where B was found and sum up the digest as 1 earlier timestamp hashed and 1 later one left out.

The second weakness is the value-type check. `timestampEncodedValue` is set only when the attribute value is an `ASN1Sequence` or a `ContentInfo`. For any other type it stays null, and `new ByteArrayInputStream(null)` fails with a null-pointer exception that carries no text. The catch block records that exception through `adicionarMensagem` as INVALIDO_NAO_INTEGRO, so the stored message says nothing useful. I want an explicit `IOException` that names the attribute index and the value's class. It still lands in the same catch, with the same message key and the same status, and the method still returns null. Only the exception attached to the message becomes readable. For an octet-string value at index 2, the reader sees that index and the class name instead of an empty NullPointerException.

For the logging itself I use `java.util.logging`. The class has no logger today, and the only reporting channel it has, `adicionarMensagem`, writes to the stamp status. That channel is the wrong place for step-by-step tracing. The status messages are user-facing results keyed by message ids, and adding new keys would need entries in resource bundles this class does not own. A standard-library logger needs no new dependency and adds no new message keys. Routine detail goes to FINE, so it stays quiet by default. Only the missing-match case and failures go to WARNING.

Two counters, `archiveTimestampsHashed` and `archiveTimestampsSkipped`, track the archive timestamps inside the existing branches. Hashing goes up when an earlier stamp is fed, and skipping goes up in a new else branch taken after the match. That else branch only counts, so the digest input is exactly what it was. The summary line is guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. It reads the algorithm name from `md.getAlgorithm()` before `digest()` is called. When no match is found, hashed equals every archive timestamp, because skipping can only happen after a match. That makes the warning's wording accurate.

The catch block gains a WARNING entry with the full stack trace, next to the unchanged `adicionarMensagem` call. The status message keeps the exception, but the log line makes a failing parse or provider lookup visible without opening the status. The IOException on the second close in the finally block is still swallowed, but now it leaves a FINE entry. I correct the comment that says it is ignored. Likewise, `calcularHashCarimbo` still returns null when there is no parsed stamp, but it logs that at FINE first, and its comment says so.

I considered logging the encoding branch picked for the encapsulated content, certificates and CRLs as well. Those choices follow directly from the stored object types and rarely explain a mismatch. The archive timestamp selection is where this class makes its own judgement, so the diagnostics focus there.

A test should pin down three things. First, digests for a signature with several archive timestamps are byte-identical before and after the change. Second, a stamp absent from the unsigned attributes produces the warning and the same digest as today. Third, an attribute value of an unsupported type still yields null and INVALIDO_NAO_INTEGRO, now with an IOException whose message contains the index and class name.

@@ -21,6 +21,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Set;
@@ -42,6 +44,8 @@
  */
 public final class TimestampContentHasher extends TimestampVerifier {
 
+	private static final Logger LOGGER = Logger.getLogger(TimestampContentHasher.class.getName());
+
 	public TimestampContentHasher(StatusAssinaturaAbstract statusAssinatura, ContainerCMS container, AssinaturaCMS signature,
 			PoliticaAssinatura signaturePolicy, GerenciadorDeCadeiaELCR chainAndCRLHandler, ContextoVerificacao contexto) {
 		super(statusAssinatura, container, signature, signaturePolicy, chainAndCRLHandler, contexto);
@@ -62,10 +66,12 @@
 	
 	@Override
 	protected final byte[] calcularHashCarimbo(StatusCarimbo stampStatus) {
-		// Without a parsed timestamp no digest is computed and null is returned.
+		// Without a parsed timestamp no digest is computed and null is returned; this is logged
+		// so the missing digest can be traced back to the stamp.
 		if(stampStatus.getCarimbo() != null){
 			return computeContentHash(stampStatus);
 		}
+		LOGGER.fine("No parsed timestamp available for the archiveTimestampV2 attribute; content hash not computed.");
 		return null;	
 	}
 	
@@ -145,6 +151,9 @@
 			// and any archive timestamps after it are then left out. With stamps A, B and C,
 			// checking B hashes A but not B or C.
 			boolean currentReached = false;
+			// Counters used only for the diagnostic summary logged after the loop.
+			int archiveTimestampsHashed = 0;
+			int archiveTimestampsSkipped = 0;
 			// Unsigned attributes other than archiveTimestampV2 are hashed whole, in their stored order.
 			for(int i=0 ; i < unauthenticatedAttributes.size() ; i++){
 				final Attribute attribute = Attribute.getInstance(unauthenticatedAttributes.getObjectAt(i));
@@ -155,6 +164,10 @@
 					
 					if(valueEncodable instanceof ASN1Sequence || valueEncodable instanceof ContentInfo){
 						timestampEncodedValue = valueEncodable.toASN1Primitive().getEncoded(ASN1Encoding.DER);
+					}else{
+						// Report the unexpected value type instead of failing later on a null array.
+						throw new IOException("Unsupported archiveTimestampV2 value type at unsigned attribute index " + i + ": "
+								+ (valueEncodable == null ? "null" : valueEncodable.getClass().getName()));
 					}
 					
 					final Carimbo currentTimestamp = new Carimbo(new ByteArrayInputStream(timestampEncodedValue));
@@ -165,26 +178,41 @@
 					// Timestamps are matched by the bytes of getTSTInfo().getHash().
 					if(Arrays.equals(currentTimestamp.getTSTInfo().getHash(), resultTimestamp.getTSTInfo().getHash())){
 						currentReached = true;
+						LOGGER.fine("Archive timestamp under check found at unsigned attribute index " + i + ".");
 					}else if(!currentReached){
 						md.update(attribute.getEncoded(ASN1Encoding.DER));
+						archiveTimestampsHashed++;
+					}else{
+						archiveTimestampsSkipped++;
 					}
 				}else{
 					md.update(attribute.getEncoded(ASN1Encoding.DER));
 				}
 			}
+			if(!currentReached){
+				// Without a match every archive timestamp was hashed, so the digest cannot match the stamp.
+				LOGGER.warning("Archive timestamp under check not found among " + unauthenticatedAttributes.size()
+						+ " unsigned attributes; all " + archiveTimestampsHashed + " archive timestamps were hashed.");
+			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Computed " + md.getAlgorithm() + " archive timestamp hash: " + archiveTimestampsHashed
+						+ " earlier archive timestamp(s) hashed, " + archiveTimestampsSkipped + " later one(s) left out.");
+			}
 			// The stream is closed before digesting, and the finally block closes it again,
-			// ignoring any IOException.
+			// ignoring any IOException apart from a fine-level log entry.
 			contentInputStream.close();
 			return md.digest();
 		}catch(Exception ex){
 			// Any failure is recorded on the stamp status as INVALIDO_NAO_INTEGRO, and the method
-			// returns null.
+			// returns null. The failure is also logged with its stack trace.
+			LOGGER.log(Level.WARNING, "Could not compute the archive timestamp content hash.", ex);
 			adicionarMensagem("erro.carimbo.calcular.hash.conteudo", stampStatus, ex, StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO);
 		}finally{
 			if(contentInputStream != null){
 				try{
 					contentInputStream.close();
 				}catch(IOException e){
+					LOGGER.log(Level.FINE, "Could not close the signature file stream.", e);
 				}
 			}
 		}
